The pain meter in the tattooing minigame fills in the same colour whether the customer is barely bothered or close to the limit, so a dangerous pain level is easy to miss while watching the bar. The meter should draw attention once pain gets high.

The pain meter is drawn in two passes. First comes an empty track of image 44 and a dark fill. Then comes the same area, clipped to the pain fraction ((barFillWidth-2)*Tattoo.currentPainLevel)/100, redrawn with image 45 and a brighter fill. The bright fill colour depends only on Config.SCALE: 0xa83100 at scale 9 and 0xaf3901 otherwise. Nothing about it changes as currentPainLevel rises, so the only cue is the width of the bright part. That is hard to judge out of the corner of the eye while steering the machine on the bar.

I want the bright fill to flash a warning red once the pain level reaches a threshold. The file already animates with Game.globalCounter: the help arrow bobs with %10, and the pulsing icon outlines use %8. Blinking on globalCounter%8 fits that style and needs no new state. I only change the colour of the fillRect that follows the image-45 draw. The clip stays as it is, so only the part already covered by the pain fraction flashes. The threshold and the warning colour become public constants next to SIMPLIFIED_MINIGAME_GFX so they are easy to tune. A threshold above 100 effectively turns the warning off, because the level is treated as a percentage.

Take pain level 85 with the threshold at 80. At globalCounter 10, 10%8 is 2, below 4, so the fill is 0xff0000. At globalCounter 13, 13%8 is 5, so it falls back to 0xaf3901, or 0xa83100 at scale 9. At pain level 79 the fill keeps the normal colour on every frame, exactly as it does today. The warning check comes before the scale check, so during the red half of the blink the scale-9 colour is not used.

The conversation style never reaches this branch, so it is unaffected. The dark track pass and the clipping rectangles stay the same. A test should pin down both sides: at the threshold, the bright fill alternates between red and the scale colour every four counter steps, and just below it the colour stays constant.

@@ -30,6 +30,13 @@
 	private static final int minigameFrameMultiplier = 2;
 
 	public static final boolean SIMPLIFIED_MINIGAME_GFX = true;
+
+	/**
+	 * From this pain level (in percent) on, the bright part of the pain meter flashes in
+	 * PAIN_WARNING_COLOR every four frames. A value above 100 disables the warning.
+	 */
+	public static final int PAIN_WARNING_LEVEL = 80;
+	public static final int PAIN_WARNING_COLOR = 0xff0000;
 
 	/**
 	 * Layout results written by prepareMinigameLayout and drawMinigame and read by drawMinigame
@@ -224,7 +231,11 @@
 				Gfx.resetClip(g);
 				g.clipRect(barXStart, barYStart, ((barFillWidth-2)*Tattoo.currentPainLevel)/100 + 2 * correction, (scale*8)/standard_scale);
 				Gfx.drawImage(g, barXStart, barYStart, 45);
-				if (Config.SCALE == 9) {
+				// A high pain level makes the bright fill blink in the warning colour, four frames
+				// on and four frames off.
+				if (Tattoo.currentPainLevel >= PAIN_WARNING_LEVEL && (Game.globalCounter % 8) < 4) {
+					g.setColor(PAIN_WARNING_COLOR);
+				} else if (Config.SCALE == 9) {
 					g.setColor(0xa83100);
 				} else {
 					g.setColor(0xaf3901);
